Cancelling playlist work does not stay with the jobs it was meant for. A CANCEL leaves a flag set for good, so anything the same service instance handles later is reported as cancelled. A LOAD can also be failed by a cancelled builder left over from an earlier EXPAND. A load that is cancelled while the file is being read still records FRESH and hands the playlist to AudioService, and only then reports CANCELLED_LOADING. A CANCEL should stop the work queued before it and leave later work alone. A cancelled load should never reach AudioService, and a save in progress should not be touched.

Cancellation now rests on one volatile boolean, `cancelRequested`. `onStartCommand` sets it when a CANCEL intent arrives. Nothing ever clears it, and the field's own comment says so: every later LOAD or EXPAND handled by the same instance reports a cancellation. The design therefore relies on `stopSelf` ending the instance before any job queued after the CANCEL reaches the worker. That is probably what happens in practice, but nothing in this class guarantees it, and the CANCEL branch in `onHandleIntent` does nothing at all.

The intent queue already gives the right boundary. `onStartCommand` sees the CANCEL on the main thread before the superclass queues it, and the worker later reaches that same CANCEL intent in `onHandleIntent`. Any LOAD or EXPAND the worker handles before it gets there was queued before the CANCEL and should be cancelled. Anything after it was requested later and should run normally.

A single boolean cannot express that once two CANCELs overlap. If the first CANCEL cleared the flag when the worker reached it, jobs queued between the first and second CANCEL would escape the second one. So I use a count of CANCEL intents that `onStartCommand` has seen and the worker has not yet reached. An `AtomicInteger` fits, because the increment happens on the main thread and the decrement on the worker. It is raised before `super.onStartCommand` queues the intent, so the worker can never reach a CANCEL before its count is in place. A job is cancelled while the count is above zero. This needs one new import from `java.util.concurrent.atomic`.

The second problem is in the LOAD result check. It treats the job as cancelled if `cancelRequested` is set, if the loader is cancelled, or if `expander` is cancelled. `expander` belongs to EXPAND and is never reset, so a builder cancelled during an earlier EXPAND keeps the LOAD check true. The loader is not affected the same way, because `loadPlaylist` always puts a fresh `PlaylistFile` in the field. I drop the expander term from the LOAD check and keep the pending-cancel count and this job's loader.

EXPAND has a quieter version of the same leak. It creates a new builder only when `getResources()` is non-null. If that branch is skipped, the post-build check `expander.isCancelled()` reads whatever builder an earlier EXPAND left behind. I set `expander` to null at the start of each EXPAND, before the first cancel check. For a moment a CANCEL then has no builder to call `cancel()` on, so the post-build check also consults the pending-cancel count. A CANCEL that arrives before the builder exists is still noticed and the result is discarded.

The third problem is ordering inside `loadPlaylist`. After `loader.read(this)` it sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` at once. The cancellation check only happens later, back in `onHandleIntent`. If a CANCEL marks the loader during the read, AudioService has already been given the playlist. The status briefly reads FRESH, and the job then reports CANCELLED_LOADING while leaving `currentPlaylist` as it was. AudioService ends up holding a playlist the rest of the program was told was dropped. EXPAND already gets this right: it calls `AudioService.onPlaylistExpanded` only after its cancellation check.

I move the AudioService notification into the success branch of `onHandleIntent`. It then comes after the cancellation check and, as the old comment required, before the LOADED broadcast. Inside `loadPlaylist` I also check the loader and the pending count right after `read`, and return null before FRESH is recorded. This matches the method's documented contract: a cancelled load returns null and sets no status of its own, and the caller sets CANCELLED_LOADING. Because `onHandleIntent` checks cancellation before testing the playlist for null, a null returned for a cancellation is still reported as a cancellation and not as PLAYLIST_NOT_LOADED.

Take an example with the present lines. A LOAD of "Audio612570_playlist.json" is inside `read` when a CANCEL arrives. `onStartCommand` marks the loader CANCELLED and sets the flag. `read` returns a playlist, FRESH is committed, and AudioService receives the playlist. Then `onHandleIntent` sees the flag, commits CANCELLED_LOADING and sends an ERROR broadcast with that filename. With the new lines, the check after `read` sees the cancelled loader and returns null. FRESH is never written and AudioService is never called. `onHandleIntent` sees the pending count of one, commits CANCELLED_LOADING and sends the same ERROR broadcast. When the worker reaches the CANCEL intent, the count drops back to zero.

A second example: suppose intents EXPAND, CANCEL, LOAD reach the same instance in that order while the EXPAND is building. Today the EXPAND is cancelled, which is correct. But if the LOAD ever reaches the worker, both the sticky flag and the cancelled expander make it report CANCELLED_LOADING even though it was requested after the cancel. With the new lines, the EXPAND still sees a count of one and reports CANCELLED_EXPANDING. The CANCEL intent brings the count to zero, and the LOAD is judged only by its own loader, so it loads normally.

Saves need one more change for consistency. `onDestroy` deliberately leaves the loader alone while the status is SAVING, because during a save that field holds the writer. `onStartCommand`, however, marks the loader CANCELLED unconditionally, so a CANCEL during a SAVE changes the state of the writer in the middle of `write`. `savePlaylist` never checks for cancellation and goes on to report SAVED, so whatever `write` does with that state is probably not what anyone intends. I give `onStartCommand` the same SAVING guard that `onDestroy` has. SAVE never consults the pending count, so it stays non-cancellable throughout.

Other approaches suggest themselves but I reject them. Clearing the old flag at the start of each job would lose a CANCEL that arrives while the worker is idle between jobs. Clearing it when a job finishes would let jobs queued before the CANCEL slip through. Resetting the flag in `onDestroy` does not help, because the instance is going away anyway. Only the position of the CANCEL intent in the queue marks the right boundary.

Several comments go false and need rewriting. The field comment on the counter replaces the "never cleared" note. The CANCEL branch in `onHandleIntent` gets a comment explaining why it retires a pending cancel. The closing comment in `onStartCommand` no longer says the CANCEL is ignored. The `loadPlaylist` comment about telling AudioService moves to the success branch, and the LOAD and EXPAND cancellation comments now describe what they check. `stopSelf` and `onDestroy` stay as they are, so an instance that is stopped still drops whatever remains queued.

Callers that poll `readStatus`, `isLoadingOrExpanding` and the other helpers see the same status values as before. The one difference is that FRESH is no longer written briefly before CANCELLED_LOADING. `createLoadIntent`, `setCurrentPlaylist` and `getCurrentPlaylist` are unchanged, so an expansion seeded through `setCurrentPlaylist` and read back with `getCurrentPlaylist` behaves as before when no CANCEL is involved.

Tests should pin down three things. First, a LOAD or EXPAND queued after a handled CANCEL succeeds. Second, a load cancelled during `read` never reaches `AudioService.onPlaylistLoaded` and ends in CANCELLED_LOADING with the previous `currentPlaylist` kept. Third, a CANCEL during a SAVE leaves the writer's state alone, so the save still ends in SAVED.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio612570_PlaylistManager extends IntentService {
 	
@@ -36,10 +37,11 @@
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Set by CANCEL and never cleared, so every later LOAD or EXPAND handled by this instance
-	 * reports a cancellation.
-	 */
-	private volatile boolean cancelRequested;
+	 * Counts CANCEL intents that onStartCommand has seen but the worker has not yet reached.
+	 * While it is above zero, every LOAD or EXPAND the worker handles was queued before a CANCEL
+	 * and reports a cancellation. Jobs queued after the last CANCEL run normally.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
@@ -92,10 +94,12 @@
 						return null; // Let's not use a stale playlist
 					}
 					playlist = loader.read(this);
+					// A CANCEL that arrives while read runs drops the result here, before FRESH is
+					// recorded, so the caller reports CANCELLED_LOADING instead.
+					if (loader.isCancelled() || pendingCancels.get() > 0) {
+						return null;
+					}
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told about the playlist before the LOADED broadcast is sent
-					// from onHandleIntent.
-					AudioService.onPlaylistLoaded(playlist);
 				} else if (loader.hasError()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
@@ -298,14 +302,17 @@
 						filename,
 						maxAgeMillis);
 				// A cancellation takes priority over any result. Even a playlist that was read is
-				// dropped and reported as CANCELLED_LOADING.
-				if (cancelRequested || (loader != null && loader.isCancelled())
-						|| (expander != null && expander.isCancelled())) {
+				// dropped and reported as CANCELLED_LOADING. Only this job's loader and a CANCEL
+				// queued after it count, not an expander left over from an earlier EXPAND.
+				if (pendingCancels.get() > 0 || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(
 							filename,
 							null);
 				} else if (playlist != null) {
+					// AudioService is told about the playlist only once the load is known not to be
+					// cancelled, and before the LOADED broadcast is sent.
+					AudioService.onPlaylistLoaded(playlist);
 					if (playlist != null) {
 						final Intent finalIntent = new Intent();
 						finalIntent
@@ -389,7 +396,10 @@
 								false);
 				
 				Playlist expandedPlaylist = null;
-				if (cancelRequested) {
+				// Drop any builder from an earlier EXPAND, so its cancelled state cannot be mistaken
+				// for a cancellation of this job.
+				expander = null;
+				if (pendingCancels.get() > 0) {
 					setStatus(
 							PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(
@@ -426,8 +436,9 @@
 					}
 				}
 				// A cancel that arrives while addTracks or build runs is seen here, and any
-				// expanded result is discarded.
-				if (expander != null && expander.isCancelled()) {
+				// expanded result is discarded. A CANCEL that arrives before the builder exists is
+				// caught by the pending-cancel count.
+				if (pendingCancels.get() > 0 || (expander != null && expander.isCancelled())) {
 					setStatus(
 							PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(
@@ -478,7 +489,10 @@
 						playlistToSave,
 						saveFilename);
 			} else if ("com.lorrerel.klash.Audio612570.PlaylistManager.action.CANCEL".equals(action)) {
-				// handled in onStartCommand
+				// The cancelling itself happens in onStartCommand. Reaching this intent means every
+				// job queued before it has finished, so its pending cancel is retired and jobs
+				// queued after it run normally.
+				pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -493,8 +507,11 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.lorrerel.klash.Audio612570.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelRequested = true;
-				if (loader != null) {
+				// Counted before the superclass queues this intent, so the worker cannot reach it
+				// first.
+				pendingCancels.incrementAndGet();
+				// As in onDestroy, a loader that is writing a save is left alone.
+				if (status != PlaylistStatus.SAVING && loader != null) {
 					loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
 				}
 				if (expander != null) {
@@ -505,8 +522,8 @@
 				stopSelf();
 			}
 		}
-		// The CANCEL intent is still queued by the superclass, and onHandleIntent ignores it when
-		// it is reached.
+		// The CANCEL intent is still queued by the superclass. When onHandleIntent reaches it, the
+		// pending cancel counted above is retired.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
